The after-login prompt takes its title, message and button labels from Global.emergencyCheck when it appears, but looks up the target URL again only when the positive button is pressed. If that shared object is replaced or cleared while the prompt is open, the button can open a page that has nothing to do with the text the user agreed to, or crash. We want a prompt to act on the URL it was shown with, whatever happens afterwards. The ways of opening targets, the error toast for blank or unopenable URLs and the analytics steps should stay as they are.

The prompt is put together in showUrlAlertDialog from Global.emergencyCheck, but not all of it is taken at the same moment. The title, the message and both button labels are arguments to the builder, so they are evaluated while the dialog is being built. The URL is different: every use of it sits inside onPositiveButtonClick, so it is looked up only when the user presses the button, which may be seconds or minutes later.

That would be harmless if Global.emergencyCheck never changed, but it is reached through a static reference on a shared class, and the natural reading is that a fresh check result probably replaces it. I still have to check exactly where it is assigned. The dialog should not depend on the answer, though: text the user has read and the action behind the button belong together, and here nothing holds them together.

The click handler also asks for the URL more than once. For an ordinary web address it goes through the getter four times: in the blank check, in the store-details comparison, in the fastfill comparison and finally in Uri.parse. If the shared object were swapped from another thread between two of those, the blank check could pass for one value and the parse could receive another. That is a narrow window compared with the time the dialog stays open, but it has the same cause and deserves the same cure.

Take a prompt that appears with address A behind it, while Global.emergencyCheck is then replaced by one that carries address B. Today the dialog still shows the text written for A, and pressing the button sends B to the view intent. With the URL held from the start, the same press sends A. If the shared reference is set to null instead, today the press records next() on the analytics session and then fails with a NullPointerException at the blank check; afterwards it opens A just the same.

So I read the URL once in showUrlAlertDialog, into a final local that the event receiver captures. Its type has to be String, since the present code already passes the getter's result to Uri.parse. I place the read right after notificationEvent.init() and just before the builder, which keeps the session start first, as now, and puts the URL next to the texts it belongs with.

I consider holding on to the whole emergency check object in a local instead, and reading the URL from it at click time. That protects against replacement of the static reference, but not against the object's own values being changed, and it leaves the repeated lookups in the handler. A plain string cannot change under the dialog, so it is the stronger and simpler choice. Wrapping the labels in a snapshot type as well buys nothing, because the builder already receives them at the right time.

Another option is to compare at click time and refuse to act when the URL has changed. That punishes the user for something they cannot see: they agreed to what the prompt said, and the address for it is known. Opening the matching target is the only outcome that makes sense from their side.

The remaining risk is that someone later reaches for the global again from inside the handler. To make that less tempting I turn the handler into a plain choice between targets, and move the two longer branches into private helpers. The one for general addresses takes the URL as a parameter and has no reason to look anything up. The one for the fill setup needs only the activity. The review launch is already a single call and stays where it is.

The routing itself must not shift. The store-details comparison remains exact and case-sensitive, and the fastfill one still ignores case. The tour activity still opens only when fill is not enabled, and otherwise the press does nothing further. For general addresses the package manager is still queried with flags 0 before anything starts; I only turn the test round, so an empty list shows the unable_to_open_url toast and returns, while one or more matches start the intent.

A blank URL deserves a word, because it would be easy to move that check to the moment the prompt appears. I leave it in the click handler. A prompt with a blank URL therefore still shows, still records next() when its button is pressed, and still ends in the error toast. The one difference is which value is tested: a prompt that starts blank stays blank even if an address arrives later, which follows from the prompt being fixed once it is on screen.

Callers need no change, as the signature is the same. The prompt is queued through PopupProcessor as a lambda, so the method body runs when the popup's turn comes, and the URL is read then, together with the texts, and not when the popup is queued. The event id still arrives as a parameter and goes to the analytics session untouched. The header comment should say when the URL is read, and a short Javadoc on the method should state that later changes do not reach an open prompt.

A test should show the prompt with one address, replace Global.emergencyCheck with another, press the positive button and expect the first address in the started intent. A second case clears the reference before the press and expects no exception. Beyond that, I want the routing pinned: the store-details address reaches the review launcher, the fastfill address in mixed case opens the tour only while fill is off, and both a blank URL and one that no app handles produce the toast without starting an activity.

@@ -2,9 +2,10 @@
  * Shows dialogs and toasts for the main activity: a fixed delete-failure alert, and an after-login
  * prompt whose text and target URL all come from Global.emergencyCheck. The URL prompt opens an
  * analytics session before the dialog appears. The session ends with next() on the positive
- * button, or with cancel() on the negative button or on dismissal. The positive button then sends
- * the URL to the review launcher, the tour screen or a generic view intent. Any target that cannot
- * be opened is reported through a long toast built by showErrorCode.
+ * button, or with cancel() on the negative button or on dismissal. The target URL is read once,
+ * while the prompt is being put together, and the positive button sends that same URL to the review
+ * launcher, the tour screen or a generic view intent, whatever Global.emergencyCheck holds by then.
+ * Any target that cannot be opened is reported through a long toast built by showErrorCode.
  */
 package com.peldenia.android_apps.keeper.common.dialogs;
 
@@ -43,12 +44,24 @@
                 activity.getSupportFragmentManager(), "delete_record_error");
     }
 
+    /**
+     * Shows the after-login prompt that Global.emergencyCheck describes at the time of this call.
+     * The texts and the target URL are all taken here, so a later change to Global.emergencyCheck
+     * has no effect on a prompt that is already open.
+     *
+     * @param baseFragmentActivity the activity that hosts the dialog and opens the target
+     * @param id                   the event id that labels the analytics session
+     */
     public static void showUrlAlertDialog(final BaseFragmentActivity baseFragmentActivity, String id) {
 
         // The session starts before the dialog shows so that every button and cancel path can
         // close it; the id is passed through unchanged to label the event.
         final AnalyticsEventSession notificationEvent = new AnalyticsEventSession(baseFragmentActivity, Analytics.AnalyticsEventType.notification, id);
         notificationEvent.init();
+
+        // Read once, next to the texts below, so that the button opens the URL that belongs to the
+        // prompt on screen even if Global.emergencyCheck is replaced or cleared before the click.
+        final String afterLoginUrl = Global.emergencyCheck.getAfterLoginURL();
 
         new KeeperDialogFragment.Builder()
                 .title(Global.emergencyCheck.getAfterLoginURLTitle())
@@ -61,34 +74,19 @@
                         // The click counts as progress even when the URL turns out to be blank
                         // below.
                         notificationEvent.next();
-                        if (StringUtil.isBlank(Global.emergencyCheck.getAfterLoginURL())) {
+                        if (StringUtil.isBlank(afterLoginUrl)) {
                             showErrorCode(baseFragmentActivity, R.integer.unable_to_open_url);
                             return;
                         }
                         // An exact, case-sensitive match on this one store-details URL goes to the
                         // review flow instead of a view intent; the fastfill setup scheme below is
                         // matched case-insensitively.
-                        if (Global.emergencyCheck.getAfterLoginURL().equals("market://details?id=com.peldenia.android_apps.keeper")) {
+                        if (afterLoginUrl.equals("market://details?id=com.peldenia.android_apps.keeper")) {
                             Utils.launchPostReview(baseFragmentActivity);
-                        } else if (Global.emergencyCheck.getAfterLoginURL().equalsIgnoreCase("keeper://fastfill_setup")) {
-                            // The tour activity opens only when fill is not yet enabled; otherwise
-                            // the click does nothing beyond the analytics step.
-                            if (!FillUtils.keeperFillEnabled(baseFragmentActivity)) {
-                                baseFragmentActivity.startActivity(new Intent(baseFragmentActivity, TourActivityReference.ACTIVITY_CLASS));
-                            }
+                        } else if (afterLoginUrl.equalsIgnoreCase("keeper://fastfill_setup")) {
+                            openFillSetup(baseFragmentActivity);
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(Global.emergencyCheck.getAfterLoginURL()));
-                            // Resolving the intent first avoids startActivity throwing
-                            // ActivityNotFoundException when no installed app handles the URL; an
-                            // empty list leads to the error toast instead.
-                            List<ResolveInfo> activities = baseFragmentActivity.getPackageManager().queryIntentActivities(intent, 0);
-                            boolean isIntentSafe = activities.size() > 0;
-                            if (isIntentSafe) {
-                                baseFragmentActivity.startActivity(intent);
-                            } else {
-                                showErrorCode(baseFragmentActivity, R.integer.unable_to_open_url);
-                            }
+                            openInViewer(baseFragmentActivity, afterLoginUrl);
                         }
                     }
 
@@ -103,6 +101,33 @@
     }
 
     /**
+     * Opens the tour activity, but only when fill is not yet enabled; otherwise the click does
+     * nothing beyond the analytics step.
+     */
+    private static void openFillSetup(BaseFragmentActivity activity) {
+        if (!FillUtils.keeperFillEnabled(activity)) {
+            activity.startActivity(new Intent(activity, TourActivityReference.ACTIVITY_CLASS));
+        }
+    }
+
+    /**
+     * Hands the URL to an installed app that can view it. The URL comes in as an argument and is
+     * never looked up here, so it stays the one that belongs to the prompt.
+     */
+    private static void openInViewer(BaseFragmentActivity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // Resolving the intent first avoids startActivity throwing ActivityNotFoundException when
+        // no installed app handles the URL; an empty list leads to the error toast instead.
+        List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(intent, 0);
+        if (activities.isEmpty()) {
+            showErrorCode(activity, R.integer.unable_to_open_url);
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * errorCode is an integer resource id, which the message helper turns into a
      * restart-with-error text shown for Toast.LENGTH_LONG.
      */
